Searching and downloading from Modrinth ignore which game version and mod loader the player runs. A search for mods returns projects made for any release and loader. A download always takes the project's newest version, even when that version targets a different game version or loader. The player can end up with a jar that cannot load. Callers should be able to narrow both searches and downloads to one game version and, for mods, one loader. Today's calls without these filters must behave exactly as they do now.

Today `search` builds a single facet group, `[["project_type:<category>"]]`, and sends it with the query, sort, offset and limit. Nothing in that URL mentions a game version or a loader, so Modrinth returns every project of the type. `downloadProject` asks `/project/<id>/version` for the full version list. It then picks the entry with the latest `date_published` and saves its primary file, or its first file if none is primary. The pick is made purely by date. If a mod's most recent upload targets a newer game release, or another loader, that is the file that lands in `mods`. From this file's point of view nothing goes wrong: the download succeeds and returns true. The problem only appears when the game tries to load the jar.

The cause is that neither request carries the two facts that decide compatibility. Modrinth can already filter on both. A search accepts extra facet groups, and every group must match. The version list endpoint accepts `game_versions` and `loaders` query parameters, each holding a JSON array of strings. So the fix is to send those filters, not to download more data and sort through it locally.

I want both facts to be optional parameters on the two public calls. Existing callers pass five arguments to `search` and three to `downloadProject`, and those calls have to keep compiling and keep producing the same requests. So each short form stays as it is and delegates to a longer form with two more string parameters, the game version and the loader, passing null for both. A null or blank value means no filter. That way a caller can narrow by game version alone, which is the useful case for resource packs and shaders.

Another option would be a system property, like the one `api()` reads for the base URL. I don't want that here. The game version and loader belong to the running game instance and to the screen that issues the call. A global property would also quietly change the behaviour of every existing caller, which is exactly what I need to avoid. Explicit parameters keep the choice with the caller.

The loader needs care. Modrinth tags loaders on mods (fabric, forge, and so on). Resource packs and shader packs are tagged differently, so a filter on a mod loader would probably hide every resource pack and shader. So I send the loader only when the category or project type is `mod`, and ignore it otherwise. A caller can then pass the game's loader every time without checking the category first. The game version applies to every type, since packs also list the releases they support.

For the search facets, I build the JSON with Gson's `JsonArray` instead of gluing strings. Each group is a one-element array, and the outer array holds the project type group first. After that come an optional `versions:<gameVersion>` group and, for mods, an optional `categories:<loader>` group. Gson writes compact JSON without spaces, so with both filters unset the output is `[["project_type:mod"]]`, character for character what the string literal gives today. Building it this way also escapes a quote inside a value, so an odd version string cannot break the JSON structure.

For the version list, a small helper returns either an empty string or a query string starting with `?`. The query holds `game_versions` and/or `loaders`, each a one-element JSON array, URL-encoded with the existing `encode`. It also uses `JsonArray`, through a small helper that wraps one string in a list, so both requests share the same quoting. A second helper, `isSet`, treats null and blank as unset, so an empty text field in a screen does not turn into a filter for the empty string.

Here is an example. Take query "pocket", category "mod", sort "downloads", offset 20, limit 20, no filters. The URL stays exactly `.../search?query=pocket&facets=%5B%5B%22project_type%3Amod%22%5D%5D&index=downloads&offset=20&limit=20`. Now add game version 1.20.1. The facets become `[["project_type:mod"],["versions:1.20.1"]]`, which encodes as `%5B%5B%22project_type%3Amod%22%5D%2C%5B%22versions%3A1.20.1%22%5D%5D`, because `URLEncoder` turns the comma into `%2C` and the colon into `%3A`. I extend the worked-example comment with this so the encoding stays documented. Adding loader "fabric" to the same mod search appends a third group, `["categories:fabric"]`. For category "resourcepack" the loader is dropped and only the version group is added.

For downloads, take project id "abc" with type "mod", game version 1.20.1 and loader fabric. Today the request is `/project/abc/version`, and if the newest upload is for 1.21 that file is saved. With the filters the request becomes `/project/abc/version?game_versions=%5B%221.20.1%22%5D&loaders=%5B%22fabric%22%5D`. The newest entry among the returned matches is picked by the same `date_published` comparison as before. With nulls the suffix is empty and the request is byte for byte today's.

When no version matches, Modrinth most likely answers 200 with an empty array. Then `newest` is empty and the method returns false. This happens before any file request and before `Files.createDirectories`, so no folder is created. I note in the javadoc of the long form that false also covers no version matching the filters, so callers can tell the user nothing fits their game. A 404 for an unknown project still goes through `get` and becomes an IOException, as before.

Several things do not move. An unknown project type still throws IllegalArgumentException from `folderOf` after the network calls. The filter helper only compares the type to `mod`; it never calls `folderOf`. In search, an odd category still reaches Modrinth as a facet, as it does today. The parsing of hits, `total_hits`, the primary-file choice, the filename handling and the overwrite behaviour are untouched. The public records and their component order stay as they are, so code that builds a `SearchResult` directly keeps compiling.

Besides the two public methods and their javadocs, the header comment at the top needs a sentence saying that `search` and `downloadProject` can be narrowed to a game version and a mod loader. Otherwise it would describe the class incompletely. The helpers sit next to `folderOf` and `encode`, where the other private URL and path helpers already live.

Tests should pin down the following. The short forms produce the exact URLs they produce today; the worked example in the comment is a good fixture. A game version alone adds one facet group for any category. A loader is ignored for "resourcepack" and "shader" but added for "mod", both as a search facet and as the `loaders` parameter. Blank strings behave like null. A version string containing a quote comes out escaped in the JSON. A filtered download whose version list is `[]` returns false and creates no type folder.

I also considered filtering the full version list on the client by reading each version's `game_versions` and `loaders` arrays. That would work even if the server ignored the parameters. But it downloads every version's metadata for large projects, and it would need a second code path for search, where the server-side facet is the only option that keeps paging and `total_hits` correct. Server-side filtering in both places keeps `total_hits` consistent with what the user sees.

@@ -4,7 +4,8 @@
  * status other than 200 into an IOException. Every folder path goes through folderOf. The API base
  * is read again for each request, so a changed system property applies to the next call.
  * getInstalled builds the LocalItem snapshots that toggleLocalItem and deleteLocalItem then act
- * on.
+ * on. search and downloadProject can also be narrowed to one game version and, for mods, one
+ * loader; their shorter forms apply no such filter.
  */
 package n01.aerosync.modrinth;
 
@@ -62,12 +63,22 @@
 
     /** Searches one project type; sort is a Modrinth index (downloads, relevance, updated, newest). */
     public static SearchResult search(String query, String category, String sort, int offset, int limit) throws IOException, InterruptedException {
+        return search(query, category, sort, offset, limit, null, null);
+    }
+
+    /**
+     * Searches one project type, keeping only projects that list the given game version and, when
+     * the category is mod, the given loader. A null or blank filter is not sent, so with both null
+     * this is the same request as the search without filters.
+     */
+    public static SearchResult search(String query, String category, String sort, int offset, int limit, String gameVersion, String loader) throws IOException, InterruptedException {
         // Worked example: query "pocket", category "mod", sort "downloads", offset 20 and limit 20
         // give
         // .../search?query=pocket&facets=%5B%5B%22project_type%3Amod%22%5D%5D&index=downloads&offset=20&limit=20,
-        // and a space in the query becomes +.
+        // and a space in the query becomes +. Game version 1.20.1 adds a second group, giving
+        // facets=%5B%5B%22project_type%3Amod%22%5D%2C%5B%22versions%3A1.20.1%22%5D%5D.
         String url = api() + "/search?query=" + encode(query)
-            + "&facets=" + encode("[[\"project_type:" + category + "\"]]")
+            + "&facets=" + encode(facets(category, gameVersion, loader))
             + "&index=" + encode(sort) + "&offset=" + offset + "&limit=" + limit;
         JsonObject body = JsonParser.parseString(get(url, HttpResponse.BodyHandlers.ofString())).getAsJsonObject();
         List<ProjectItem> items = new ArrayList<>();
@@ -88,7 +99,18 @@
      * game folder. False when the project has no version or the version no file.
      */
     public static boolean downloadProject(String id, String projectType, Path gameDir) throws IOException, InterruptedException {
-        JsonArray versions = JsonParser.parseString(get(api() + "/project/" + encode(id) + "/version", HttpResponse.BodyHandlers.ofString())).getAsJsonArray();
+        return downloadProject(id, projectType, gameDir, null, null);
+    }
+
+    /**
+     * Like the download above, but picks the newest version among those made for the given game
+     * version and, for a mod, the given loader. A null or blank filter is not applied. False also
+     * when no version matches the filters.
+     */
+    public static boolean downloadProject(String id, String projectType, Path gameDir, String gameVersion, String loader) throws IOException, InterruptedException {
+        // Worked example: id "abc", type "mod", 1.20.1 and fabric ask for
+        // /project/abc/version?game_versions=%5B%221.20.1%22%5D&loaders=%5B%22fabric%22%5D.
+        JsonArray versions = JsonParser.parseString(get(api() + "/project/" + encode(id) + "/version" + versionFilter(projectType, gameVersion, loader), HttpResponse.BodyHandlers.ofString())).getAsJsonArray();
         // Picks the version with the latest date_published; a date that Instant.parse cannot read
         // throws DateTimeParseException.
         Optional<JsonObject> newest = versions.asList().stream().map(JsonElement::getAsJsonObject)
@@ -151,6 +173,25 @@
         };
     }
 
+    /** The search facets: the project type, then the game version and the mod loader when set. */
+    private static String facets(String category, String gameVersion, String loader) {
+        // Each inner array is its own group and every group must match. Resource packs and shaders
+        // carry no mod loader, so the loader is only sent for mods.
+        JsonArray facets = new JsonArray();
+        facets.add(jsonList("project_type:" + category));
+        if (isSet(gameVersion)) facets.add(jsonList("versions:" + gameVersion));
+        if (isSet(loader) && "mod".equals(category)) facets.add(jsonList("categories:" + loader));
+        return facets.toString();
+    }
+
+    /** The query of the version list: empty, or game_versions and loaders as JSON arrays. */
+    private static String versionFilter(String projectType, String gameVersion, String loader) {
+        List<String> params = new ArrayList<>();
+        if (isSet(gameVersion)) params.add("game_versions=" + encode(jsonList(gameVersion).toString()));
+        if (isSet(loader) && "mod".equals(projectType)) params.add("loaders=" + encode(jsonList(loader).toString()));
+        return params.isEmpty() ? "" : "?" + String.join("&", params);
+    }
+
     private static <T> T get(String url, HttpResponse.BodyHandler<T> handler) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("User-Agent", "AeroSync/1.0.0").GET().build();
         HttpResponse<T> response = HTTP.send(request, handler);
@@ -163,4 +204,15 @@
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /** A JSON array holding the one string, with any quote in it escaped. */
+    private static JsonArray jsonList(String value) {
+        JsonArray list = new JsonArray();
+        list.add(value);
+        return list;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
+    }
 }
